The test application puts a fixed list of static fields back to known values before each app start. A test that touches a static field not on that list has no way to have it reset, short of editing the shared test application. Tests should be able to register further static fields, each with the value to use, and have them set on every later app start together with the built-in ones. Registering the same field again should replace the earlier value. A misspelt or non-static field should fail at the point of registration, where the mistake is easy to find.

Today onCreate drops the ORMLite helper and then calls setStatic once for each field in a hard-coded sequence. The sequence runs from LocalBroadcastManager's mInstance through UiUtils' enabled, and ends with a loop over the four classes that hold selectedPosition or sortingType. Only then does super.onCreate run. Any ReflectiveOperationException is wrapped in an IllegalStateException, so the start fails rather than running a test on leftover values. The list is closed. The only way to cover another static is to edit this class, although the field usually belongs to whichever test starts depending on it.

I want a public static registration method on TestApp that takes a class, a field name and a value. onCreate then applies each registered reset with the same setStatic helper, after the built-in ones. Users must call this method by name, so its name matters: resetOnCreate describes when the value takes effect.

The registrations are held in a static list of small immutable holders, a private nested class StaticReset with type, name and value. I considered a map keyed by field. A list keeps the registration order, which matters if two registrations ever touch related fields. It also needs no key type. To stop the list growing when a test registers the same field from every setup method, registration first scans for an entry with the same type (compared by identity) and the same name, and replaces it in place. Later registrations therefore override earlier ones, and the position of the first one is kept.

Applying the extra resets after the built-in ones is deliberate. If a test registers one of the listed fields, for example PhotosActivity's isActive with true, the built-in line still sets it to false and the registered reset then sets it to true. Before this change that test could not have its own starting value at all, because onCreate always wrote false. With the change, the field holds true when super.onCreate runs. I keep the extra loop inside the same try block, so a failing lookup there is wrapped in the IllegalStateException exactly as the built-in ones are. It also still runs before super.onCreate, so the header comment that every reset must succeed first stays true.

Registration validates eagerly. It calls getDeclaredField, with the same exact-class lookup setStatic uses, and checks Modifier.isStatic on the result. A missing field throws IllegalArgumentException wrapping the NoSuchFieldException. An instance field throws IllegalArgumentException with a message naming the class and field. Without that check, setStatic would later call field.set(null, value) on an instance field. That throws a NullPointerException, not a ReflectiveOperationException, so it would escape the wrapping and point at TestApp rather than at the test that made the mistake. Take a registration of PhotosActivity with the misspelt name "isActiv". Under the new lines it throws IllegalArgumentException at the call site. Without validation it would only surface as an IllegalStateException on the next start, possibly in an unrelated test. The check needs a new import of java.lang.reflect.Modifier, alongside ArrayList and List.

One thing I do not validate is the value's type. Passing a String for an int field still fails only when it is applied, with Field.set's IllegalArgumentException. Checking assignability, including boxing rules, would roughly double the registration code for a mistake that is already loud.

Timing needs a clear warning. Robolectric probably creates the application before a test's @Before methods run. A registration made there therefore cannot affect the current app start, only the next one. I say this in the method's javadoc and recommend registering before the app is created, for example from a static initialiser of the test class. Registrations deliberately persist for the life of the class, because the statics they protect persist too. There is no unregister method, since a reset to a value the field would have anyway is harmless.

Access to the list goes through the class monitor. The method is static synchronized, and onCreate iterates inside synchronized (TestApp.class). Tests normally run on one thread, so this is cheap insurance against a concurrent modification while a start is iterating. The class javadoc gains a sentence pointing at the new method, so someone reading why statics are reset learns how to add their own.

A test should pin down several behaviours. A registered static is set to its value when the app starts. A second registration of the same field replaces the first rather than being applied twice. A registration for one of the built-in fields overrides the built-in value. An unknown name, and an instance field, both throw IllegalArgumentException from resetOnCreate itself. The built-in resets and their order stay unchanged.

@@ -28,14 +28,49 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Robolectric creates this in place of App for each test: on a device each start is a new
  * process, here the statics the app's classes keep outlive a test, so they are set back to their
- * first values before the app starts.
+ * first values before the app starts. Tests can add static fields of their own with
+ * {@link #resetOnCreate(Class, String, Object)}.
  */
 public class TestApp extends App {
+    /** Resets registered by tests, applied after the built-in ones, in registration order. */
+    private static final List<StaticReset> extraResets = new ArrayList<>();
+
+    /**
+     * Asks every later start of the app to set the static field {@code name} of {@code type} to
+     * {@code value} before App's own start runs, in the same way as the fields listed in onCreate.
+     * Registering the same field again replaces the value given before. The field is looked up
+     * now, so a wrong name or a field that is not static fails here rather than at the next start.
+     * A registration made after the app has been created, such as in a @Before method, takes
+     * effect from the next start; register from a static initialiser to cover the first one too.
+     */
+    public static synchronized void resetOnCreate(Class<?> type, String name, Object value) {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is not static");
+        }
+        for (int i = 0; i < extraResets.size(); i++) {
+            StaticReset reset = extraResets.get(i);
+            if (reset.type == type && reset.name.equals(name)) {
+                extraResets.set(i, new StaticReset(type, name, value));
+                return;
+            }
+        }
+        extraResets.add(new StaticReset(type, name, value));
+    }
+
     @Override
     public void onCreate() {
         // Drops the ORMLite database helper kept from an earlier test, so this app gets its own.
@@ -62,6 +97,13 @@
                     CompareFragment.class, ScenarioCompareAdapter.class}) {
                 setStatic(type, type == MyPropertiesPageFragment.class ? "selectedPosition" : "sortingType", 0);
             }
+            // Resets registered by tests run after the built-in ones, so a registration for one of
+            // the fields above overrides its value.
+            synchronized (TestApp.class) {
+                for (StaticReset reset : extraResets) {
+                    setStatic(reset.type, reset.name, reset.value);
+                }
+            }
         } catch (ReflectiveOperationException e) {
             // If a field is renamed or removed, the lookup fails and is turned into an unchecked
             // exception here, so the app fails to start rather than running a test on leftover
@@ -82,4 +124,17 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** One static field to set back, with the value it is set to. */
+    private static final class StaticReset {
+        final Class<?> type;
+        final String name;
+        final Object value;
+
+        StaticReset(Class<?> type, String name, Object value) {
+            this.type = type;
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
